A scoring point that has detail regulations always shows the whole regulation list under its title, and nothing lets the inspector fold it away. On a point with many regulations this means a long scroll to reach the next point.

Tapping the regulation title should fold and unfold the list, and a mark on the title should show the current state. A folded title should also say how many regulations it hides. Lists start unfolded, and a refresh of the same item keeps the user's choice. Asking for the position of a regulation must still give a usable answer when the list is folded.

Both layout paths decide the visibility of the regulation block in the same way. They call `setGone` on `tv_regulation_title` and on `ps_regulation_score` with `!currentItem?.detailRegulations.isNullOrEmpty()`. The two views therefore always receive the same flag, and that flag depends only on whether the item has regulations. The user has no say in it, and `initListener` starts straight with the delete row, so I have to add a handler for the title.

The `setGone` extension has a misleading name. These calls pass true when there are regulations to show, so true must mean visible and false must mean hidden. I keep to that convention instead of setting `visibility` directly, because the two views already go through it here.

The smallest state that covers the need is one private boolean on the view, `regulationExpanded`, which starts as true. With that default, a freshly bound item shows its full list as it does today, and the only visible difference is the mark after the title. I considered keeping the fold state on `PatrolScoreListItem`, since it would then survive a rebuild of the views. But that model carries scoring data, and a display preference does not belong there. The cost is that a newly created `PatrolScoreItemV2` starts unfolded again, and I accept that.

Since both paths need the same decision, I move it into one helper, `refreshRegulationFold`, and call it where each path has its two `setGone` calls. The click handler calls the same helper, so a tap does not have to go through `refreshView`. A full refresh would hand the regulations to the nested list again through `setData`, which is needless work when only visibility changes. Both paths keep their `setData` calls as they are, so a folded list still receives its data and is ready when it is unfolded.

Take an item with eight regulations, and call the text that the layout gives the title T. Under the present lines both `setGone` calls receive true on every refresh, and the title reads T. Under the new lines the unfolded state also passes true to both, and the title reads "T ▾". After one tap the title still receives true, the list receives false, and the text becomes "T (8) ▸". For an item with an empty or null list, `count` is 0 and both views receive false, which is the same result as now.

The helper must build its text from the original title and not from whatever the TextView currently shows, or marks would pile up with each refresh. For that reason `initView` reads the text once into `regulationTitle`, before anything has changed it. The count appears only in the folded state, because an unfolded list already shows its own length. I write the marks as plain characters, so the change needs no new drawable or string resource.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already triggers a refresh. If `regulationExpanded` were declared after `init`, it would still be false during that first refresh. I therefore declare it next to `isRefreshScoreByLiablePerson`, which stands above the `init` block. The two views and the title text are `lateinit`, and they are bound in `initView` together with the others.

`setPatrolItem` also needs a rule for the fold state. If the view is bound to a different item, a fold chosen for the previous one should not carry over, because the user has never seen the new list. If the same object is bound again, the choice should stay. I compare with `!==` before `currentItem` is overwritten, since the question is whether it is the same object and not whether the contents are equal. The `refreshView` call at the end of `setPatrolItem` then applies the result.

`getHeightAtRule` is where folding could do real damage. It adds the nested list's `y` to the offset that the list reports for a node id. The comment there gives an example: a list at 120 with a child offset of 60 yields 180. A hidden list is skipped during layout, so its coordinates can be stale, and children that were rebuilt while it was folded may have no position at all. In that case the child offset could be 0, and the method would return 120 instead of 180.

A caller of this method probably wants to scroll to a particular regulation, so leaving that regulation hidden would be useless even if the number were right. I therefore unfold the list first. Changing visibility only schedules a layout, so I also measure and lay out this view at once, with its current width and an unspecified height, and the sum is then taken from fresh positions. If the width is still 0, the view has never been laid out, and I skip that step. When the list is already unfolded, none of this runs and the method computes exactly what it does now.

One point still has to be checked in the scrolling code. The parent container only learns the new height in its next layout pass, so a scroll issued immediately could be cut short near the bottom of the page. I leave that to the caller, because this view cannot know which container holds it. `PatrolScoreListV2` creates its rows with `PatrolScoreItemV2(context)` and binds them with `setPatrolItem(item, editMode)`. That call keeps compiling, and rows without regulations of their own show neither title nor list, as before.

A test should bind an item with eight regulations and check that the list is visible and the title ends in the unfolded mark. It should then click the title and check that the list is hidden and the text contains "(8)". Calling `refreshView` must keep it folded, while binding another item must unfold it. The most valuable case folds the list, refreshes the view, and then checks that `getHeightAtRule` unfolds it and returns the same value as for a list that was never folded.

@@ -127,6 +127,23 @@
     // 扣分刷新应收扣
     var isRefreshScoreByLiablePerson = false
 
+    private lateinit var regulationTitleTv : TextView
+
+    private lateinit var regulationListView : PatrolScoreListV2
+
+    /**
+     * Title text from the layout, read once in initView. The fold mark is always appended to this
+     * text, so repeated refreshes do not stack marks.
+     */
+    private lateinit var regulationTitle : String
+
+    /**
+     * Whether the detail regulations are unfolded. The user toggles it by tapping the regulation
+     * title; it survives refreshView and is reset when another item is bound. It must be declared
+     * above init, which already reads it.
+     */
+    private var regulationExpanded = true
+
     /**
      * Receives delete, add-image and menu clicks. Every call goes through ?., so a null listener
      * silently drops them.
@@ -153,6 +170,9 @@
         dutyPersonTv = findViewById(com.kunteng.eye.R.id.tv_liable_person)
         titleTv = findViewById(com.kunteng.eye.R.id.template_score_name)
         commentsEt = findViewById(com.kunteng.eye.R.id.comments_edit)
+        regulationTitleTv = findViewById(R.id.tv_regulation_title)
+        regulationListView = findViewById(R.id.ps_regulation_score)
+        regulationTitle = regulationTitleTv.text.toString()
     }
 
     /**
@@ -162,6 +182,11 @@
     fun setPatrolItem(ptItem : PatrolScoreListItem, ed : Boolean = false, pCaptureLis : PatrolScoreListListener?
                       = null, takePhotoLis : TakePhotoListener? = null) {
         editMode = ed
+        // A fold chosen for one item does not carry over to another; binding the same item again
+        // keeps it.
+        if (currentItem !== ptItem) {
+            regulationExpanded = true
+        }
         currentItem = ptItem
         findViewById<PatrolScoreListV2>(R.id.ps_regulation_score).takePhotoLis = takePhotoLis
         findViewById<PatrolScoreListV2>(R.id.ps_regulation_score).pCaptureLis = pCaptureLis
@@ -321,10 +346,7 @@
         }
 
         // 填充详细规则
-        findViewById<TextView>(R.id.tv_regulation_title).setGone(
-            !currentItem?.detailRegulations.isNullOrEmpty())
-        findViewById<PatrolScoreListV2>(R.id.ps_regulation_score).setGone(
-            !currentItem?.detailRegulations.isNullOrEmpty())
+        refreshRegulationFold()
         // Every listener and flag is pushed to the nested list before setData, so the list already
         // holds them when it receives the regulations. Setting parentScoreItem = this lets each
         // rule child use this item as its parent view. The node id is passed here but not in the
@@ -466,10 +488,7 @@
         }
 
         // 填充详细规则
-        findViewById<TextView>(R.id.tv_regulation_title).setGone(
-            !currentItem?.detailRegulations.isNullOrEmpty())
-        findViewById<PatrolScoreListV2>(R.id.ps_regulation_score).setGone(
-            !currentItem?.detailRegulations.isNullOrEmpty())
+        refreshRegulationFold()
         // Here the list receives only the data and true; unlike setRuleActionView, no listeners or
         // node id are passed.
         if (currentItem?.detailRegulations?.isNotEmpty() == true) {
@@ -481,6 +500,17 @@
      * 获取在所属规则列表内的高度
      */
     fun getHeightAtRule(nodeId : String) : Float {
+        // A folded list is not laid out, so its positions may be stale. Unfold it and lay this
+        // view out at once, so that the sum below uses current positions.
+        if (!regulationExpanded) {
+            regulationExpanded = true
+            refreshRegulationFold()
+            if (width > 0) {
+                measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                layout(left, top, right, top + measuredHeight)
+            }
+        }
         // Adds the nested list's y within its parent to the offset that list reports for nodeId,
         // giving where that rule child sits. Example: a list at y=120 with a child offset of 60
         // gives 180.
@@ -539,7 +569,28 @@
         referenceFigureViewListener = listener
     }
 
+    /**
+     * Shows the regulation title when the item has detail regulations, and the list below it only
+     * while it is unfolded. A folded title also tells how many regulations it hides.
+     */
+    private fun refreshRegulationFold() {
+        val count = currentItem?.detailRegulations?.size ?: 0
+        regulationTitleTv.setGone(count > 0)
+        regulationListView.setGone(count > 0 && regulationExpanded)
+        regulationTitleTv.text = if (regulationExpanded) {
+            "$regulationTitle ▾"
+        } else {
+            "$regulationTitle ($count) ▸"
+        }
+    }
+
     private fun initListener() {
+        // 展开/收起详细规则
+        regulationTitleTv.setOnClickListener {
+            regulationExpanded = !regulationExpanded
+            refreshRegulationFold()
+        }
+
         // Delete reports code 1 with the node id, then posts a ScoreChangeEvent.
         findViewById<LinearLayout>(R.id.delet_lay).setOnClickListener {
             // 删除
